The local server that the NetUtil tests start answers every request but keeps no record of what it was asked. So nothing checks that listFirmware and listAllFirmware go to their own URLs on that server. A request sent to the wrong path would still get an answer. Also, the plain-list success path is only checked against the shared stand-in, never against an answer the test controls. The served server should record the paths it receives so tests can check where each request went. Add a case that checks a served plain list is read correctly.

Today serve() starts an HttpServer on a free port and installs one handler on "/". The handler picks its answer by path: anything ending in /list-firmware gets the grouped JSON, everything else gets the plain list. Then serve() rewrites NetUtil's three URL fields to point at the new host. The handler reads the request path but discards it once the answer is chosen. So a test can say what the server answers, but not what it was asked.

That gap matters in two ways. First, the routing in the handler is forgiving. If listFirmware ever went to a wrong path, it would still get the plain list, and the test would pass. Second, the only success check of listFirmware's parsing runs against the stand-in started in startStandIn(). That one test depends on a particular HEX file on disk and on whatever that server lists. The JSON rules for the plain answer, that data is an array read in order, that url is prefixed with requestHost and that size is divided by 1024, are only tested with values the test chooses for the grouped answer in listAllFirmwareGroupsDialogAndNordicAndDropsTi. They are never tested for the plain one with values the test chooses.

So I want the served handler to remember each path it receives, in order, and I want tests to assert on that record. The record lives in a field named paths. It is a CopyOnWriteArrayList because the handler runs on the HttpServer's dispatcher thread and the test thread reads it after await(). A plain ArrayList would give no visibility guarantee across those threads. serve() clears the list at the start, because the error test calls serve() once per round and each round should be judged on its own requests. JUnit makes a fresh instance per test anyway, so nothing leaks between tests. restore() does not need to touch the list.

The expected path comes from the URL NetUtil now holds, parsed with URI.create(...).getPath(), rather than from a hard-coded literal. The test therefore does not assume how the list URL is spelled beyond what serve() already relies on, namely that it contains requestHost. getPath() drops any query string, and the handler records getRequestURI().getPath(), which also drops it. If NetUtil appends a product parameter to the plain request, which the stand-in test's wording suggests it probably does, the two sides still compare equal.

I considered having the handler reject unknown paths with a 404 instead of recording them. That would change how the existing error cases behave, since a 404 might reach onFailure for a different reason than the one each case means to test. It also hides what was actually asked. Recording keeps every current answer unchanged and adds checks on top, so no existing check is loosened.

The new test serves a plain answer with two entries. Entry "a.hex" has version "2.0", url "/f/a.hex" and size 1024. Entry "b.zip" has version "2.1" and size 256. The grouped answer for this test is {"errorCode":1}. A stray request to the grouped URL then gets an error body instead of a null that would throw inside the handler. The second argument cannot be null, because the handler calls getBytes on whichever string it picks. After listFirmware calls back, the list should hold a.hex then b.zip in that order. a.hex should report getVsersion() "2.0", url equal to requestHost plus "/f/a.hex", and size 1024 / 1024 = 1.0. b.zip should report 256 / 1024 = 0.25. paths should hold exactly one entry, the path of list_firmware.

In the grouped test, the same kind of check confirms that exactly one request reached the server and that it was the path of list_all_firmware. Under the present lines, a listAllFirmware that sent its request to the plain URL would get the plain-list body. It would then fail in some other way, or, if the parsing were lenient, not fail clearly at all. With the record, the failure names the path.

In the error test, each round fires one listFirmware and one listAllFirmware. After both callbacks, paths should hold two entries. So every onFailure in the first two rounds comes from an answer the server actually gave, not from a request that never arrived. The last step stops the server and sets server to null, and it is meant to fail at connect. I leave it without a path check, because paths still holds the last round's two entries and nothing new can arrive.

One edge case is ordering inside the handler. The path is added before sendResponseHeaders, so by the time OkHttp delivers the body and the callback counts down, the entry is already in the list. Another is the first test, which uses the stand-in and never calls serve(). paths stays empty there and is not asserted on. The new imports are java.net.URI and java.util.concurrent.CopyOnWriteArrayList. The serve() Javadoc gains a sentence saying it records the paths.

@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,10 @@
 	 */
 	private final String[] given = { NetUtil.requestHost, NetUtil.list_firmware, NetUtil.list_all_firmware };
 	private HttpServer server;
+	/**
+	 * The paths the served handler received, in order; written on the server's thread.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
@@ -103,6 +109,33 @@
 		// 2048 bytes give 2 KB and 512 give 0.5 KB, each size divided by 1024.
 		assertEquals(2f, a.getSize(), 1e-6);
 		assertEquals(0.5f, groups.get(1).getFirmware().get(0).getSize(), 1e-6);
+		// One request, at the path of the grouped URL NetUtil now holds.
+		assertEquals(1, paths.size());
+		assertEquals(URI.create(NetUtil.list_all_firmware).getPath(), paths.get(0));
+	}
+
+	@Test
+	public void listFirmwareReadsAServedListAndPrefixesTheHost() throws Exception {
+		String hex = "{\"name\":\"%s\",\"version\":\"%s\",\"notes\":\"n\",\"signature\":\"s\",\"url\":\"/f/%s\",\"size\":%d}";
+		// The plain answer is one array under data, read in the order served; a stray request for
+		// the grouped list gets an error code.
+		serve("{\"errorCode\":0,\"data\":[" + String.format(hex, "a.hex", "2.0", "a.hex", 1024) + ","
+				+ String.format(hex, "b.zip", "2.1", "b.zip", 256) + "]}", "{\"errorCode\":1}");
+		Listener listener = new Listener();
+		NetUtil.listFirmware(listener.one);
+		List<NetHex> list = listener.await().hexes;
+		assertNotNull(list);
+		assertEquals(2, list.size());
+		assertEquals("a.hex", list.get(0).getName());
+		assertEquals("2.0", list.get(0).getVsersion());
+		assertEquals(NetUtil.requestHost + "/f/a.hex", list.get(0).getUrl());
+		// 1024 bytes give 1 KB and 256 give 0.25 KB.
+		assertEquals(1f, list.get(0).getSize(), 1e-6);
+		assertEquals("b.zip", list.get(1).getName());
+		assertEquals(0.25f, list.get(1).getSize(), 1e-6);
+		// One request, at the path of the list URL NetUtil now holds.
+		assertEquals(1, paths.size());
+		assertEquals(URI.create(NetUtil.list_firmware).getPath(), paths.get(0));
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 			assertNotNull(one.await().failure);
 			assertNotNull(all.await().failure);
 			assertTrue(one.hexes == null && all.groups == null);
+			// Both requests reached the server, so each failure came from the answer served.
+			assertEquals(2, paths.size());
 			server.stop(0);
 		}
 		// NetUtil still points at the stopped server, so this request fails to connect and reaches
@@ -132,12 +167,18 @@
 		assertTrue(failing.hexes == null && failing.groups == null);
 	}
 
-	/** Answers NetUtil's requests with this JSON (list, list-firmware), and points them here. */
+	/**
+	 * Answers NetUtil's requests with this JSON (list, list-firmware), and points them here. The
+	 * path of each request received is added to paths, which starts empty on every call.
+	 */
 	private void serve(String list, String all) throws IOException {
+		paths.clear();
 		// Port 0 takes any free port, read back below to build the host.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so it is in the list by the time the callback runs.
+			paths.add(path);
 			// Paths ending in /list-firmware get the grouped answer, all others the plain list.
 			byte[] body = (path.endsWith("/list-firmware") ? all : list).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
